Typing in the competence suggestion box misses obvious matches in two cases. A trailing space, which many keyboards add after a finished word, makes "weld " match nothing. On devices whose language lowercases "I" to a dotless i, such as Turkish, typing "ins" never finds "Inspection". Matching should ignore surrounding whitespace and compare letters case-insensitively regardless of the device locale.

Today performFiltering turns the typed text into a search string with prefix.toString().toLowerCase(), lowercases each value.Name the same way, and keeps the entries whose name contains the search string. Only a null or exactly empty prefix takes the branch that returns a fresh copy of every competence. Both lowercasing calls use the default locale, and nothing strips whitespace from the typed text.

That causes two failures. First, the whitespace. A keyboard that appends a space after a word leaves the constraint as "weld ". Lowercased, that is still "weld ", and "welding" does not contain it, so the list goes empty just as the user finishes the word. A constraint made only of spaces is not empty either, so it filters for spaces instead of showing everything. Second, the locale. Under a Turkish locale "Inspection".toLowerCase() gives "ınspection" with a dotless ı. The typed "ins" keeps its dotted i, so the substring test fails. Lowercasing both sides with the same locale is consistent, but the letters a user types are not what that locale produces from a capital.

I trim the typed text once, before the branch, and use the trimmed string for the emptiness test and for matching. A null or all-blank prefix then gets the full copy. For the comparison, I could pass a fixed locale to toLowerCase, but that needs a new import and still goes wrong for a typed capital İ, whose root-locale lowercase picks up a combining dot. String.regionMatches with ignoreCase set compares character by character, first through Character.toUpperCase and then through Character.toLowerCase, with no locale involved. A small private helper tries every start position and gives a case-insensitive contains with no per-entry lowercased copy of the name. It also drops the old per-item valueText string.

Some behaviour does not change. A Name of null still throws, as toLowerCase did before. The empty-prefix branch still copies originalCompetences under the lock. The matched items go into newValues in their original order. The substring comment also has to be updated, because it now promises locale independence, and the empty-branch comment should mention whitespace-only input.

Two examples. With a Turkish default locale, the constraint "ins" and the name "Inspection" are excluded today. With the new lines, regionMatches at position 0 compares I with i, both uppercase to I, and the entry is kept. With the constraint "weld ", today nothing matches. With the new lines it trims to "weld", and both "Welding" and "Trackwelder" match. A test should pin down these two cases, plus an all-space constraint returning every competence, plus a search string longer than a name, where the helper's loop bound goes negative and it returns false without reading past the end.

@@ -46,9 +46,13 @@
 			}
 		}
 
-		// With nothing typed, every competence is returned as a fresh copy, so later edits to the
-		// shown list leave the snapshot intact.
-		if (prefix == null || prefix.length() == 0)
+		// Surrounding whitespace, such as the space a keyboard appends after a finished word, is
+		// not part of the search.
+		String prefixString = prefix == null ? "" : prefix.toString().trim();
+
+		// With nothing typed, or only whitespace, every competence is returned as a fresh copy, so
+		// later edits to the shown list leave the snapshot intact.
+		if (prefixString.length() == 0)
 		{
 			ArrayList<AwardableComp> list;
 
@@ -62,10 +66,9 @@
 		}
 		else
 		{
-			// The match is a case-insensitive substring test: "wel" matches both "Welding" and
-			// "Trackwelder".
-			String prefixString = prefix.toString().toLowerCase();
-
+			// The match is a case-insensitive substring test that does not depend on the device
+			// locale: "wel" matches both "Welding" and "Trackwelder", and "ins" matches
+			// "Inspection" even where "I" lowercases to a dotless i.
 			ArrayList<AwardableComp> values = adapter.originalCompetences;
 			int count = values.size();
 
@@ -74,9 +77,8 @@
 			for (int i = 0; i < count; i++)
 			{
 				AwardableComp value = values.get(i);
-				String valueText = value.Name.toLowerCase();
 
-				if (valueText.contains(prefixString))
+				if (containsIgnoreCase(value.Name, prefixString))
 				{
 					newValues.add(value);
 				}
@@ -88,6 +90,21 @@
 		}
 
 		return results;
+	}
+
+	private static boolean containsIgnoreCase(String text, String part)
+	{
+		// regionMatches folds case per character without consulting the default locale.
+		int last = text.length() - part.length();
+
+		for (int start = 0; start <= last; start++)
+		{
+			if (text.regionMatches(true, start, part, 0, part.length()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
